When a tool log has many inputs, the connector export breaks its own limit. Groups respect `MAX_CONNECTIONS`, but every group connector hangs off one hub, so with the default of 10, anything above 100 inputs gives that hub eleven or more inputs. No connector should take more than `MAX_CONNECTIONS` inputs, however long the list is. Group connectors keep their names and inputs, any additional connectors appear in the returned list between the top hub and the groups, and layouts of up to 100 inputs stay exactly as they are. A limit of one must still finish.

`create` divides the inputs by `MAX_CONNECTIONS` into `nbConv` full groups and a remainder `rConv`. As soon as there is one full group it makes a hub named In, attaches it to the output, and then reassigns `output` to that hub. Every later group connector, including the remainder one, is attached to whatever `output` holds, so all of them end up on the same hub.

That single reassignment is the cause of the problem. The limit is applied to the inputs but never to the groups those inputs produce. With the default of 10, 100 inputs give ten groups and the hub is exactly full. With 101 inputs, `nbConv` is 10 and `rConv` is 1, so eleven connectors land on In. With 250 inputs it is twenty-five. If ten is the most a connector should carry, the hub needs the same treatment as the groups.

I want to keep the group loop and change only what each group attaches to. A list called `parents` holds one entry per group. It starts as a one-element list with the original output, which is right for the case without a hub. Once the hub exists, `createHubs` replaces it. The loop then sets `output` to `parents.get(i)` before it creates group i, and the remainder block sets it to `parents.get(nbConv)`. With no full group `nbConv` is 0, so that lookup returns the original output, and 7 inputs still give one In attached straight to it.

`createHubs` works from the top down by recursion. If the children fit under the root, it returns the root once per child and creates nothing. Otherwise it works out how many hubs the children need, asks for the parents of those hubs one level higher, and then creates them. Because the recursive call comes first, a hub's parent always exists before the hub is attached, which is the order `create` already follows for the hub and its groups.

The alternative would be to make the whole of `create` recursive, splitting the input list into nested slices. That also gives a bounded tree, but group names would then naturally follow their position in the tree, so In_11 would turn into something else for large logs. Keeping the groups flat and putting levels between them and In leaves In_1, In_2 and so on with the same inputs as today. The intermediate hubs get a level and a number, such as In_H1_2, which cannot clash with a group name because of the H.

Take 101 inputs. Today the result is In, then In_1 to In_11, with all eleven on In. With the new lines there are eleven children, so two hubs are needed; two fit under In, so the recursion stops there. The list becomes In, In_H1_1, In_H1_2, In_1 to In_11, where In_1 to In_10 hang off In_H1_1 and In_11 hangs off In_H1_2. In_11 carries a single input, so that branch is a thin chain; I accept that in exchange for a simple, predictable fill order. For 23 inputs nothing changes: three groups fit, `createHubs` returns In three times, and the list is still In, In_1, In_2, In_3.

A limit of one needs care. Grouping children one by one never reduces their number, so a naive recursion would not end. Such a limit cannot be honoured on the hub at all, so for any value below two I return the root for every child, which is the flat layout that value gives now. Zero still fails at the first division, before any connector is made. Exactly ten inputs still give In over a single In_1; that extra level is a little wasteful, but it is not part of this problem and I leave it.

The onshore and offshore substation exporters both call `create` and keep the returned list. They probably walk it to configure each connector, so the new hubs have to be in it, otherwise they would be left unconfigured. Placing them after In and before the groups keeps In first. Whether either caller relies on later positions still has to be checked, though only lists above 100 inputs would be affected. The comments on the class and on the reassignment also describe a single hub, and the one on `MAX_CONNECTIONS` describes only a group size; all three need to say what now holds.

A test should pin the boundaries: 7, 10, 23 and 100 inputs keep their names, order and attachments, while 101 inserts two hubs. It should also try 1001 inputs, where 101 groups need eleven lower hubs and two upper ones, and assert that no connector receives more than ten inputs and that every input is attached exactly once. Finally, setting the limit to one with three inputs should finish and give In with three groups.

@@ -1,7 +1,8 @@
 /*
  * Splits tool nodes into connector nodes of at most MAX_CONNECTIONS inputs each, wires them to one
- * output and returns the created connectors; as a mapper it configures no generics. With more than
- * one group, a hub connector is put before the output and every group connector hangs off it.
+ * output and returns the created connectors; as a mapper it configures no generics. Once a group is
+ * full, a hub connector is put before the output; the group connectors hang off it directly or, when
+ * there are more than MAX_CONNECTIONS of them, through further levels of hubs.
  */
 package Wind.Export.Proto;
 
@@ -17,13 +18,15 @@
 import Wind.Log.WLogNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WProtoMapperConnectorConv extends WProtoMapper {
 
 	/**
-	 * Group size, read on each call to create; a value of zero makes the division throw
-	 * ArithmeticException.
+	 * Largest number of inputs of a connector, group or hub, read on each call to create; a value
+	 * of zero makes the division throw ArithmeticException. With a value of one, more hubs would
+	 * not reduce the number of groups, so all groups hang off a single hub.
 	 */
 	public static int MAX_CONNECTIONS = 10;
 	
@@ -39,7 +42,11 @@
 	public static List<UToolConnectGeneric> create(WExpFlexLog compExporter, List<? extends ToolNode> inputs, ToolNode output) {
 		// Example: 23 inputs give nbConv 2 and rConv 3, so a hub In is created, then In_1 and In_2
 		// with ten inputs each and In_3 with three; 7 inputs give a single In attached straight to
-		// output; no inputs give an empty list.
+		// output; no inputs give an empty list. 101 inputs give eleven groups, too many for In, so
+		// In_H1_1 (In_1 to In_10) and In_H1_2 (In_11) are put between In and the groups.
+
+		// One entry per group: the node its connector is attached to.
+		List<ToolNode> parents = Collections.singletonList(output);
 		int nbConv = inputs.size()/MAX_CONNECTIONS;
 		int rConv = inputs.size()%MAX_CONNECTIONS;
 		int k=0;
@@ -50,10 +57,11 @@
 					ResProtoIcon.ICO_CONNECTOR_CONV, null);
 			compExporter.attach(toolConnectOut, output);
 			toolConnectIns.add(toolConnectOut);
-			// Reassigned so that every later group connector, including the remainder one,
-			// attaches to the hub instead of the original output.
-			output = toolConnectOut;
+			parents = createHubs(compExporter, toolConnectOut, rConv>0? nbConv+1: nbConv, 1, toolConnectIns);
 			for (int i=0; i<nbConv;i++) {
+				// Reassigned so that the group connector attaches to its hub instead of the
+				// original output.
+				output = parents.get(i);
 				UToolConnectGeneric toolConnectIn = compExporter.createToolNode(output.getParentPage(), 
 						compExporter.getExportName(compExporter.getLog(), "In_"+(i+1)),
 						ResProtoIcon.ICO_CONNECTOR_CONV, null);
@@ -67,6 +75,8 @@
 			}
 		}
 		if (rConv>0) {
+			// Still the original output when there is no full group.
+			output = parents.get(nbConv);
 			UToolConnectGeneric toolConnectIn = compExporter.createToolNode(output.getParentPage(), 
 					compExporter.getExportName(compExporter.getLog(), nbConv>0? "In_"+(nbConv+1): "In"),
 					ResProtoIcon.ICO_CONNECTOR_CONV, null);
@@ -79,6 +89,33 @@
 		}
 		return toolConnectIns;
 	}
+
+	/**
+	 * Returns the parent of each of the nbChildren connectors, in order. It is root itself while
+	 * they fit under it; otherwise hubs are created below root, upper levels first, and added to
+	 * toolConnectIns. Level 1 is the one next to the groups.
+	 */
+	private static List<ToolNode> createHubs(WExpFlexLog compExporter, ToolNode root, int nbChildren, 
+			int level, List<UToolConnectGeneric> toolConnectIns) {
+		if (nbChildren<=MAX_CONNECTIONS || MAX_CONNECTIONS<2) {
+			return Collections.nCopies(nbChildren, root);
+		}
+		int nbHubs = (nbChildren-1)/MAX_CONNECTIONS+1;
+		List<ToolNode> hubParents = createHubs(compExporter, root, nbHubs, level+1, toolConnectIns);
+		List<ToolNode> parents = new ArrayList<>();
+		for (int i=0; i<nbHubs;i++) {
+			ToolNode hubParent = hubParents.get(i);
+			UToolConnectGeneric hub = compExporter.createToolNode(hubParent.getParentPage(), 
+					compExporter.getExportName(compExporter.getLog(), "In_H"+level+"_"+(i+1)),
+					ResProtoIcon.ICO_CONNECTOR_CONV, null);
+			compExporter.attach(hub, hubParent);
+			toolConnectIns.add(hub);
+			for (int j=0; j<MAX_CONNECTIONS && parents.size()<nbChildren;j++) {
+				parents.add(hub);
+			}
+		}
+		return parents;
+	}
 	
 	@Override
 	public void configure() throws GrifException {
